The rounded image view can clip and shade an image, but it cannot draw an outline around it. A stroke paint is already created during construction, fixed at 15 pixels wide and never given a colour, yet nothing ever draws with it. So screens that want a framed cover have to stack extra views. Add an optional border that code can switch on at runtime with a chosen width and colour. It should follow the rounded corners exactly and stay fully inside the view. A view with no border set must look exactly as it does today.

Today the view builds `strokePaint` in `initAttributes` as an anti-aliased STROKE paint with `setStrokeWidth(15)`, and sets no colour, so it would draw black. As far as the drawing code goes, nothing strokes with it. `onDraw` resets `clipPath`, adds a rounded rect over the full view using `cornerRadii`, clips to it, lets `super.onDraw` paint the image and then draws the translucent pressed overlay. The paint is a leftover promise of a border that never arrives, and nothing a caller can reach gives it a width or colour.

What I want is a border whose width and colour can be set at runtime, defaulting to no border. With the default, the drawing path should behave exactly as now. The base class already has the ingredients: a stroke paint, a reusable-path habit (`clipPath` is reused "to save allocator calls"), and `cornerRadii` in the layout `Path.addRoundRect` expects. So the border belongs here, where every subclass, including the bitmap-copying `RoundImageView` that extends this class, inherits it.

The obvious shortcut is to stroke `clipPath` itself with `strokePaint`. That is wrong. A stroke is centred on its path, and the path runs along the view's outer edge. The canvas is already clipped to that same outline, so the outer half of the stroke is cut away. A requested 4 px border would show as 2 px. I therefore stroke a second path inset by half the stroke width on every side, with each corner radius shrunk by the same half width. The outer edge of the stroke then sits exactly on the clip outline and the full width stays visible. The inset corner curves are concentric with the clip's curves, so the border hugs the rounded corners evenly.

I also considered drawing the border outside the clip, by saving the canvas before clipping and restoring afterwards. That would let the stroke spill beyond the view's bounds, where the parent cuts it anyway, and it gains nothing over the inset path. Keeping the border inside the clip also keeps the existing rule intact: everything this view draws stays inside the rounded shape.

For the API I add `setBorderWidth(float)` and `setBorderColor(int)` with matching getters. The width is in pixels, like every radius value the class stores. A width of zero or less is stored as 0, which means no border. Both setters push the value into `strokePaint` and call `invalidate()`. `strokePaint` is now initialised from the new fields, a width of 0 and an opaque white colour `0xFFFFFFFF` written in the same hex style as the pressed overlay, instead of the hard-coded 15. I considered also reading styleable attributes. Those would need new entries in the resources next to `RoundImageViewNoCopy_cornerRadius`, which lie outside this class, so runtime setters come first.

The drawing lives in a private `drawBorder(Canvas)` called from `onDraw` right after `super.onDraw` and before the pressed overlay. That order matters. The overlay is a translucent `drawColor(0x40000000)` over the clipped area. If it runs after the border, a pressed view is shaded uniformly, border included, which matches how the overlay already treats the image. The comment above the clip currently says the image and the pressed overlay stay inside the rounded shape. It now names the border too, and a short comment at the call explains the ordering.

To follow the allocation habit of `clipPath`, the inset rect (`borderBounds`), the shrunk radii (`borderRadii`, same eight-slot layout as `cornerRadii`) and `borderPath` are allocated once. The two objects are created in `initAttributes` next to `clipPath`, and the array is a field initialiser. `drawBorder` only calls `set`, `reset` and `addRoundRect` on them. The radii are recomputed on every draw from `cornerRadii`, so any later `setCornerRadius` call, with or without invalidation, is picked up the next time the view draws, and the border needs no hook in the setters.

There are several edge cases. With a border width of 0, `drawBorder` returns at once and the frame is identical to today's. A corner whose radius is smaller than half the stroke, including square corners with radius 0 such as the bottom corners produced by `topCornerRadius`, is clamped with `Math.max(0, r - half)`. That gives a square inner corner rather than a negative radius. A border so wide that the inset rect has zero or negative width or height would make `addRoundRect` produce nothing useful. In that case the whole clipped shape would be border anyway, so I fill the clipped area with `borderColor` and return. Because the canvas is already clipped, that fill still respects the rounded corners.

A first example: a 100 by 60 view with `cornerRadius` giving 10 px on all corners and `setBorderWidth(4)`. Today nothing is outlined. The paint sits at width 15 and black, unused. With the change, half is 2, `borderBounds` becomes (2, 2, 98, 58) and every entry of `borderRadii` becomes 8. The stroke then covers from the clip edge at radius 10 inward to radius 6. That is a clean 4 px frame whose outer curve coincides with the clip.

A second example: the same view with `topCornerRadius` at 8 px, which the constructor turns into radii 8, 8, 0, 0, and a 30 px border. The height is 60 and half is 15, so the inset rect is (15, 15, 85, 45). That is still positive, so the top inner radii become 0 because 8 minus 15 clamps to 0, and the bottom ones stay 0. If the view were only 30 px high, the rect height would be 0 and the fallback fill would paint the whole rounded shape in the border colour.

For callers nothing changes unless they opt in. The default width is 0, so `HotQuestionView`'s cover and `FilmPreviewAdapter`'s `mFilmCover` render exactly as before. No existing method changes signature or behaviour, and the constructor still applies the same radius rules in the same order. The only caller-visible difference is the new public setters and getters. Subclasses gain them too. If `RoundImageView` happens to declare methods with the same names, it would now override them, which is worth checking there, though it is probably not the case.

The file header comment and the field comments are updated to say the view can also draw an optional border. The `cornerRadii` documentation notes that the border derives its own radii from the array. The `strokePaint` comment states that the paint follows `borderWidth` and `borderColor` instead of a fixed width.

A test should pin down several things. With no border set, no path is stroked. A 4 px border on a 100 by 60 view with 10 px radii strokes a rect of (2, 2, 98, 58) with radii 8. Corners at radius 0 stay 0. A negative width reads back as 0 from `getBorderWidth`. An oversized border falls back to a fill. Both setters trigger invalidation. A recording canvas that captures the `drawPath` and `drawColor` calls can check all of this without touching pixels.

@@ -2,7 +2,8 @@
  * Clips an image view to a rounded rectangle by clipping the canvas on every draw instead of
  * copying the bitmap, and shades it while pressed. Radii come from layout attributes at
  * construction or from setCornerRadius later, and are stored in one array that onDraw passes to
- * Path.addRoundRect.
+ * Path.addRoundRect. An optional border, set with setBorderWidth and setBorderColor, is stroked
+ * along the same rounded outline and stays entirely inside it.
  */
 package com.tencent.view;
 
@@ -23,13 +24,30 @@
  */
 public class RoundImageViewNoCopy extends AppCompatImageView {
 
+    /**
+     * Paints the optional border; its width and color follow borderWidth and borderColor.
+     */
     private Paint strokePaint;
 
+    /**
+     * Border width in pixels; 0 draws no border.
+     */
+    private float borderWidth = 0;
+
+    private int borderColor = 0xFFFFFFFF;
+
+    private RectF borderBounds; // border rect inset by half the stroke, reused across draws
+
+    private float[] borderRadii = {0, 0, 0, 0, 0, 0, 0, 0}; // cornerRadii shrunk by half the stroke
+
+    private Path borderPath; // reused like clipPath
+
     private RectF bounds;
 
     /**
      * An x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left;
-     * the setters always write both values of a corner alike.
+     * the setters always write both values of a corner alike. The border derives its own radii
+     * from this array on every draw.
      */
     private float[] cornerRadii = {0, 0, 0, 0, 0, 0, 0, 0}; // see Path#addRoundRect
 
@@ -67,6 +85,33 @@
         }
     }
 
+    /**
+     * Sets the border width in pixels. The border follows the rounded outline inside the view
+     * bounds; 0 or less removes it.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width > 0 ? width : 0;
+        strokePaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border color as an ARGB value; it only shows once the border width is positive.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     public RoundImageViewNoCopy(Context context) {
         this(context, null);
     }
@@ -83,8 +128,11 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(15);
+        strokePaint.setStrokeWidth(borderWidth);
+        strokePaint.setColor(borderColor);
         clipPath = new Path();
+        borderPath = new Path();
+        borderBounds = new RectF();
         // Fallback when cornerRadius is missing or not positive; getDimension returns -1 for a
         // missing attribute.
         defaultRadius = DensityUtils.dpToPx(3.8f);
@@ -111,14 +159,40 @@
         bounds = new RectF(0, 0, getWidth(), getHeight());
         clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW); //Path.Direction.CW 顺时针
-        // Clip before super.onDraw so the image and the pressed overlay both stay inside the
-        // rounded shape.
+        // Clip before super.onDraw so the image, the border and the pressed overlay all stay
+        // inside the rounded shape.
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        // The border goes under the overlay so a pressed view is shaded as a whole.
+        drawBorder(canvas);
         if (isPressed()) {
             // Translucent black, alpha 0x40 of 0xFF, drawn over the image as pressed feedback.
             canvas.drawColor(0x40000000);
         }
+    }
+
+    /**
+     * Strokes the border along the rounded outline. A stroke is centred on its path, so the path
+     * is inset by half the width and each radius shrinks by the same amount; the outer edge of
+     * the stroke then meets the clip and none of it is cut away.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float half = borderWidth / 2;
+        borderBounds.set(half, half, getWidth() - half, getHeight() - half);
+        if (borderBounds.width() <= 0 || borderBounds.height() <= 0) {
+            // The border is at least as wide as the view: it covers the whole clipped shape.
+            canvas.drawColor(borderColor);
+            return;
+        }
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = Math.max(0, cornerRadii[i] - half);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, strokePaint);
     }
 
     @Override
